The floor selection pages can only be seeded once. The community id and the locate info passed to the adapter's constructor are copied into each page when that page is first created, and nothing afterwards can change them. When the dialog needs to start over for another community or another starting unit, the only option is to build a whole new adapter. The adapter should let the dialog swap in a new community and locate info so that all four pages, including those already on screen, are rebuilt from the new values, while everything else keeps working as it does today.

Today the adapter keeps communityId and locateInfo in private fields, and they are read at exactly one moment: inside getHolder, when a holder for a position is still null. Position 0 gets the building name, 1 the cell name, 2 the floor number and 3 the room number, and every holder also gets the community id. After that the holder is kept in its public field for the life of the adapter. destroyItem only detaches the view, and instantiateItem asks getHolder again, which hands back the same holder and so the same view. Nothing in the class can write either seed field after the constructor has run, and nothing can drop a holder.

So the adapter has no way to move to a different community or starting unit. A dialog that wants to reuse itself would have to build a second adapter and attach it to the pager. The dialog holds the adapter in a single pagerAdapter field and asks getHolder for every read, for example getSelectedFloor on position 0 and getSelectedValue on positions 1 and 2. Re-seeding belongs in the adapter, because the adapter is what decides which part of the locate info each page receives.

I see two ways to do it. One is to keep the holders and push the new values into them by calling setPendingFloor, setPendingText and setCommunityId again. Those setters are only known to work on a fresh holder. A holder that has already loaded its list, or that already has a selection, probably does not reload or clear itself just because its community id is set a second time, and I would be depending on behaviour I would still have to check in four different holder classes. The other way is to drop the holders and let the existing creation path build new ones. Every seeding rule then stays in the one switch in getHolder, and a new page cannot inherit anything from the old one. I choose the second way.

Dropping the holders is not enough when the pages are already attached. ViewPager only replaces pages whose getItemPosition returns POSITION_NONE after notifyDataSetChanged. The adapter does not override getItemPosition today, so it gets the default POSITION_UNCHANGED, and the old views would stay on screen even after the fields were nulled. A tempting fix is to return POSITION_NONE every time. That would remove and re-add all pages on every notifyDataSetChanged, whatever the reason for the call, even though the kept holders would hand back the same views.

I therefore make getItemPosition ask which current holder owns the view that is passed in. It goes through firstHolder to fourthHolder in position order and returns the index of the holder whose getView() is that same object. If none matches, it returns POSITION_NONE. This relies on getView returning the same view each time for a given holder. instantiateItem already relies on that, and its comment says that reusing the holder means reusing the view. When nothing has been reset, each page reports its own index, and ViewPager treats an unchanged index the same as POSITION_UNCHANGED. Any other caller of notifyDataSetChanged therefore sees the same behaviour as before.

The new public method takes a community id and a locate info, writes both into the fields, sets all four holder fields to null and calls notifyDataSetChanged. ViewPager then calls getItemPosition for each live page. None of the old views belongs to a current holder, so each one gets POSITION_NONE and destroyItem removes it, which still works because destroyItem only casts the object to a View. The pager then fills the pages again through instantiateItem. That calls getHolder, which finds a null field, creates a new holder and seeds it from the new fields.

Take an example. An adapter is built with community "c1" and a locate info whose building name is "B1", and pages 0 and 1 are instantiated. Under the present lines, getHolder(0) keeps returning the holder seeded with "B1" and "c1" for as long as the adapter lives, and there is no call that changes this. Under the new lines, resetting with "c2" and a locate info whose building name is "B2" makes getItemPosition return POSITION_NONE for both old views. The pager removes them, and the new page 0 is created with pending floor "B2" and community "c2". Page 1 gets the new cell name in the same way. Pages 2 and 3 were never created, so the new values simply apply when they are first needed.

There are some edge cases. Resetting with a null locate info gives every page a null pending value, which the creation code already does today. Resetting before the adapter is attached to a pager only nulls fields that may already be null, and notifyDataSetChanged does no harm there. If the dialog calls getHolder(0) after the reset but before the pager repopulates, it gets a new holder whose view is not the one on screen. getItemPosition still returns POSITION_NONE for the old view, and instantiateItem then adds the holder the dialog already has, so the two stay consistent. Because notifyDataSetChanged is involved, the method has to run on the main thread. I say so in its comment.

Holder references taken before a reset become stale. The public fields will point to the new holders, but a local variable such as the ReportHolder the dialog takes from getHolder(0) would still refer to the old page. The dialog mostly calls getHolder again at each use, so that pattern keeps working. I say in the method's comment that holders obtained earlier belong to the old pages. The current item index of the pager is not touched, and taking the user back to the first page after a reset stays the dialog's job.

Several comments become partly false and need fixing. The class header says each holder is created once and then reused, which is now true only until a reset, and it should also describe the new position reporting. The comment in instantiateItem says a page instantiated again reuses the same holder. The comment in destroyItem says the holder field stays set for the next getHolder call. The comment in getHolder says the seed values apply only at creation. That last one stays accurate, but it should point out that a reset is how new values reach the pages. The two seed fields also get a short note that they change on reset. The constructor, getCount, isViewFromObject and the seeding switch keep their current code.

Every line in the dialog still compiles and behaves as before. getHolder keeps its signature and return values, including null for positions outside 0 to 3. The public holder fields keep their names and types. The only new surface is the reset method and the getItemPosition override, and that override returns each page's own index whenever no reset has happened.

A test should pin down several things. Without a reset, getItemPosition returns 0 to 3 for the view of each created holder, and getHolder returns the same instance on repeated calls. After a reset, getItemPosition returns POSITION_NONE for the old views, and getHolder returns new instances whose pending values and community id come from the new arguments. A reset with a null locate info should create pages without failing, and positions outside the range should still give null.

@@ -1,9 +1,13 @@
 /*
  * Provides four fixed pages for a floor selection dialog, one per holder; each holder is created
- * when first needed and then reused. The holders are public fields, so callers can reach each
- * page's state after it is created. instantiateItem adds the holder's view to the container and
- * returns that view as the page key, which isViewFromObject compares by identity and destroyItem
- * removes.
+ * when first needed and then reused until the pages are reset. The holders are public fields, so
+ * callers can reach each page's state after it is created. instantiateItem adds the holder's view
+ * to the container and returns that view as the page key, which isViewFromObject compares by
+ * identity and destroyItem removes.
+ *
+ * reset swaps in a new community id and locate info, drops every holder and notifies the pager.
+ * getItemPosition reports a view as gone once no current holder owns it, so the pager destroys
+ * the old pages and instantiates new ones seeded from the new values.
  */
 package com.zennevex.agent.adapter;
 
@@ -21,6 +25,7 @@
 
 public class SelectFloorPagerAdapter extends PagerAdapter {
 
+    // Seed values for holders that are created from now on; replaced by reset.
     private String communityId;
     private UnitLocateCommu locateInfo;
 
@@ -47,11 +52,29 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page where it is while its view still belongs to the holder of that position, and
+     * reports it as gone once reset has dropped that holder, so the pager destroys the old view
+     * and instantiates a new page from the current seed values.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ReportHolder[] holders = {firstHolder, secondHolder, thirdHolder, fourthHolder};
+        for (int position = 0; position < holders.length; position++) {
+            ReportHolder holder = holders[position];
+            if (holder != null && holder.getView() == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // When a page is instantiated again after destroyItem, the same holder and therefore the
-        // same view is reused, because destroyItem detaches the view but keeps the holder.
+        // same view is reused, because destroyItem detaches the view but keeps the holder. After
+        // reset the holder field is null, so getHolder creates a new holder with a new view.
         ReportHolder holder = getHolder(position);
         View view = holder.getView();
 
@@ -63,8 +86,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view leaves the container. The holder field stays set and is returned by the
-        // next getHolder call for this position.
+        // next getHolder call for this position, unless reset has already cleared it.
         container.removeView((View) object);
+    }
+
+    /**
+     * Re-seeds all four pages from a new community id and locate info. Every holder is dropped,
+     * so the next getHolder call for a position creates a new one seeded from these values, and
+     * the pager is told to replace the pages it currently shows. Holders obtained before this
+     * call belong to the old pages and should not be used afterwards. Must run on the main
+     * thread, like any notifyDataSetChanged call.
+     */
+    public void reset(String communityId, UnitLocateCommu locateInfo) {
+        this.communityId = communityId;
+        this.locateInfo = locateInfo;
+
+        firstHolder = null;
+        secondHolder = null;
+        thirdHolder = null;
+        fourthHolder = null;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +117,9 @@
         ReportHolder holder = null;
 
 
-        // communityId and locateInfo are applied only when a holder is created. A null locateInfo
-        // passes null to each page. Positions outside 0 to 3 return null.
+        // communityId and locateInfo are applied only when a holder is created; reset clears the
+        // holders so that new values reach every page. A null locateInfo passes null to each
+        // page. Positions outside 0 to 3 return null.
         switch (position) {
             case 0:
                 if (null == firstHolder) {
